The reply parser tests check each conversion rule with a single value. CHILD is tried only as "no" and absent. INSCOPE and INQUERY are tried one way round, and AMBIGUOUS only as "yes". Page positions are tried only from 1. Only one report holds an index. The default number format is tried only as separate patterns, and VISIBLE only as "yes". A parser could hard-wire any of these and still pass. Each parser needs a second case with the other values, several entries and a different order, so these rules are pinned down from both sides.

The test class is built around one idea, stated in its header. The assertions fix how attributes are converted: how absent flags default, how one-based positions become indexes, how repeated entries collapse, and which malformed replies are refused. Each parser gets exactly one main test. In almost every one of them, each rule is checked with a single value, so the opposite branch of the rule is never pinned down.

Here are the concrete gaps in the present tests. In documentMap, hasChild is checked for CHILD "no" and for an absent CHILD, never for an explicit "yes". Only one report holds an INDEX, so nothing says how indexes from several reports are gathered or in what order. In pages, FIRST 1 and LAST 3 become 0 and 2. A parser that always returned 0 for the first index would still pass. The page also has REACHEDLAST "true", so the false case is never read. drillInfos sees INSCOPE "no" and INQUERY "yes", never the reverse. It sees only one hierarchy and only an ambiguous free detail. objectFormats puts the default on the format built from POSITIVE and NEGATIVE, never on one given as a TOKEN. availableFunctions only sees VISIBLE "yes". comments only sees SERVICE_AVAILABLE "true" and a single comment.

The wanted outcome is a second test next to each existing one. It feeds the same parser a reply with the other values, several entries or a different arrangement. Each existing test stays exactly as it is, and no check is loosened. I add tests rather than grow the existing ones, because each existing test reads as one worked example with comments that match its reply. Folding more elements into those replies would turn the counts and positions in their comments false.

A different approach would be a parameterised runner or a small table of attribute values per parser. That does not fit this file. Every test builds a whole reply string and asserts on several properties of the result. The parsers differ too much for one table to hold them, and the file uses plain JUnit 4 tests throughout. So each new case is one more @Test method in the same style. It builds its reply through reply(), calls parse once on a new parser, and uses only the accessors the file already calls.

For the document map, the new reply has two reports with CHILD "yes". The first holds one INDEX and the second holds two, and the second report has ID "12". I expect getRID to give 12. Both hasChild calls should give true, and getIndexes should hold three entries named "2023", "North", "South" in that order. The existing test only says that an INDEX goes to its own list. So the claim that indexes from all reports are gathered into one list in reply order is an inference from the shape of getIndexes on the response, and the new test is what fixes it.

For pages, the new page has FIRST and LAST both "4", REACHEDLAST "false", FIRSTPY "1" and REACHEDLASTPY "false". Today's test gives 0 and 2 for FIRST 1 and LAST 3. The new test expects 3 and 3, false, 0 and false. A conversion that subtracts one is the only simple rule that fits both examples. Two PR_PART elements follow the page and must come out as two PartOutputs in order, with REF "a" and UREF "ub" on the right ones.

The pagesErrors test only shows that the failing part can be reached through e.getParam(). Its comment says the parameter is the whole parsed response, so a caller can still reach the outputs. A new test puts a valid page before a part with UREF "". It expects the response carried by EmptyPermanentReferenceException to hold both outputs: the page at index 0 with first page index 0, and the part at index 1 with reference "r". If the parser threw before appending outputs that come before the part, this test would catch it. It relies on the same "whole response" promise the existing comment makes.

For drill infos, the new reply has two hierarchies with different DPKEYs. The first has one dimension with INSCOPE "yes" and INQUERY "no". The second has three dimensions without those attributes. The free detail has AMBIGUOUS "no". The expectations are two hierarchies in order ("Time"/"DP0", then "Place"/"DP1"), true and false for the flags, and the three dimension keys "D5", "D6", "D7" in order. The free detail should report isAmbiguous false with DSKEY "S8". I call get on getDrillHierarchies() and getFreeDrillObjects() directly, as the existing test does, rather than declaring the list types myself.

For object formats, the default moves to a format given as TOKEN "N:#,##0;;;;", placed after a non-default one built from POSITIVE "0.0" and NEGATIVE "(0.0)". The joining rule in the existing comment is "N:" plus positive, ";", negative and ";;;". By that rule the first token is "N:0.0;(0.0);;;". getDefaultFormatNumber for NUMBER and Locale.US should then return "N:#,##0;;;;". That shows the default follows the DEFAULT attribute and not the way the format was given. Two DATE_TIME formats should both be kept in order, and PERCENT stays empty.

For functions, a reply with one category whose only Sum has VISIBLE "no" should give isVisible false. It should have one category and one function, and findFunctionByName should return the same object the category lists. One PLUS operator carries a different HINT, "add", so the hint really comes from the reply. I reuse only CAT_ID 1, FUNCT_ID 1 and OP_ID 302. Those are the mappings the existing test already relies on, so no new enum constant is assumed.

For comments, one test uses SERVICE_AVAILABLE "false" and a single get response holding two comments. It expects isServiceAvaliable false and the comments in reply order with IDs 4 and 9. Text without an escape should come back unchanged, "first". CREATION_TIME "86400000" should give a getTime of 86400000, and CREATION_TIME "0" should give 0, so zero is not treated as missing. A second test puts a delete refused with STATUS "5" before a successful delete. Like the failed add in the existing test, the refused one should have a null type and the message "locked". The following response should still be DELETE with no error message, so state does not leak from one response to the next.

For UI references, the existing test checks the whole toString of the map. That also pins an ordering, and I cannot tell whether it comes from insertion or key order. So the new case checks what repetition alone decides. The reply sends i3, i1, i2, then i3 again with "v4". The map should have size 3 and get("i3") should be "v4". Under the present lines this reply is untested. Under the new test, a parser that kept the first value would fail with "v3".

For the instance parser, the only test sends a single PERCENT format. The new case sends one NUMBER and two PERCENT formats after an INSTANCE with CLIENT "c". It expects one NUMBER entry, two PERCENT entries with "N:0.0%;;;;" second, and an empty DATE_TIME list. That shows each type keeps its own list when formats arrive with a new instance.

None of this touches production code or the reply() helper. The header still describes every test accurately: each builds its reply with reply() and parses once on a new parser, and no state is shared. No new imports are needed, because List, Arrays and Locale are already imported and every response type used is either imported or in the test's own package.

@@ -78,6 +78,26 @@
         assertEquals(1, r.getIndexes().size());
         assertEquals("2024", r.getIndexes().get(0).getNodeName());
         assertEquals("R1.1", r.getIndexes().get(0).getReference());
+    }
+
+    @Test
+    public void documentMapIndexesOfSeveralReports() throws Exception
+    {
+        // Both reports say CHILD "yes"; the first holds one INDEX and the second holds two.
+        GetDocumentMapResponse r = new GetDocumentMapParser(reply("<DOCUMENTMAP><REPORT ID=\"3\" NAME=\"Sales\" REFERENCE=\"R3\" CHILD=\"yes\">"
+            + "<INDEX CAPTION=\"2023\" REFERENCE=\"R3.1\"/></REPORT><REPORT ID=\"12\" NAME=\"Stock\" REFERENCE=\"R12\" CHILD=\"yes\">"
+            + "<INDEX CAPTION=\"North\" REFERENCE=\"R12.1\"/><INDEX CAPTION=\"South\" REFERENCE=\"R12.2\"/></REPORT></DOCUMENTMAP>")).parse();
+        List<IReportNode> reports = r.getReports();
+        assertEquals(2, reports.size());
+        assertEquals(12, reports.get(1).getRID());
+        // CHILD "yes" reads as true, the same as an absent CHILD.
+        assertTrue(reports.get(0).hasChild());
+        assertTrue(reports.get(1).hasChild());
+        // The indexes of all reports are gathered into one list, in reply order.
+        assertEquals(3, r.getIndexes().size());
+        assertEquals(Arrays.asList("2023", "North", "South"), Arrays.asList(r.getIndexes().get(0).getNodeName(),
+            r.getIndexes().get(1).getNodeName(), r.getIndexes().get(2).getNodeName()));
+        assertEquals("R12.2", r.getIndexes().get(2).getReference());
     }
 
     @Test
@@ -119,6 +139,31 @@
         assertFalse(outputs.get(3).isValid());
     }
 
+    @Test
+    public void pagesLaterPositions() throws Exception
+    {
+        // A page in the middle of a report: FIRST and LAST are both 4, and neither the last page
+        // nor the last Y slot is reached. Two parts follow it.
+        GetPagesResponse r = new GetPagesParser(reply("<PR_OUTPUT><PR_PAGE SPEC=\"s1\" REPORTID=\"5\" FIRST=\"4\" LAST=\"4\" REACHEDLAST=\"false\""
+            + " FIRSTPX=\"1\" FIRSTPY=\"1\" REACHEDLASTPX=\"true\" REACHEDLASTPY=\"false\"/><PR_PART SPEC=\"s2\" REPORTID=\"5\" REF=\"a\" UREF=\"ua\"/>"
+            + "<PR_PART SPEC=\"s3\" REPORTID=\"5\" REF=\"b\" UREF=\"ub\"/></PR_OUTPUT>")).parse();
+        List<Output> outputs = r.getOutputs();
+        assertEquals(3, outputs.size());
+        PageOutput page = (PageOutput) outputs.get(0);
+        assertEquals("5", page.getReportID());
+        // One-based 4 becomes index 3 at both ends of the range.
+        assertEquals(3, page.getFirstPageIndex());
+        assertEquals(3, page.getLastPageIndex());
+        assertFalse(page.reachedLastPage());
+        // FIRSTPY 1 becomes Y index 0, and REACHEDLASTPY "false" reads as false.
+        assertEquals(0, page.getSlotInfo().getFirstSlotYIndex());
+        assertFalse(page.getSlotInfo().isLastSlotYReached());
+        // Two parts in a row stay two outputs, in reply order, each with its own references.
+        assertEquals("a", ((PartOutput) outputs.get(1)).getReference());
+        assertEquals("ub", ((PartOutput) outputs.get(2)).getPermanentReference());
+        assertTrue(outputs.get(2).isValid());
+    }
+
     // A part without permanent reference is reported with the whole response; an empty output is
     // refused.
     @Test
@@ -147,6 +192,28 @@
             // Tells this refusal apart from the empty permanent reference failure, because both
             // are caught through XmlValidationException.
             assertFalse(e instanceof ReportExceptions.EmptyPermanentReferenceException);
+        }
+    }
+
+    // The response handed over with the exception holds every output of the reply, including
+    // those before the failing part.
+    @Test
+    public void pagesErrorCarriesAllOutputs() throws Exception
+    {
+        try
+        {
+            // A valid page comes first, then a part whose UREF is empty.
+            new GetPagesParser(reply("<PR_OUTPUT><PR_PAGE SPEC=\"s1\" REPORTID=\"2\" FIRST=\"1\" LAST=\"1\" REACHEDLAST=\"true\""
+                + " FIRSTPX=\"1\" FIRSTPY=\"1\" REACHEDLASTPX=\"true\" REACHEDLASTPY=\"true\"/>"
+                + "<PR_PART SPEC=\"s2\" REPORTID=\"2\" REF=\"r\" UREF=\"\"/></PR_OUTPUT>")).parse();
+            fail();
+        }
+        catch (ReportExceptions.EmptyPermanentReferenceException e)
+        {
+            List<Output> outputs = ((GetPagesResponse) e.getParam()).getOutputs();
+            assertEquals(2, outputs.size());
+            assertEquals(0, ((PageOutput) outputs.get(0)).getFirstPageIndex());
+            assertEquals("r", ((PartOutput) outputs.get(1)).getReference());
         }
     }
 
@@ -182,6 +249,34 @@
     }
 
     @Test
+    public void drillInfosSeveralHierarchies() throws Exception
+    {
+        // Two hierarchies from different data providers. The flags are the reverse of the test
+        // above, and the free detail is not ambiguous.
+        DrillInfosResponse r = new DrillInfosParser(reply("<DRILLINFOS><DRILLHIERS><DRILLHIER KEY=\"H1\" CAPTION=\"Time\" DPKEY=\"DP0\">"
+            + "<DRILLDIM KEY=\"D1\" CAPTION=\"Year\" INSCOPE=\"yes\" INQUERY=\"no\"/></DRILLHIER>"
+            + "<DRILLHIER KEY=\"H2\" CAPTION=\"Place\" DPKEY=\"DP1\"><DRILLDIM KEY=\"D5\" CAPTION=\"Country\"/>"
+            + "<DRILLDIM KEY=\"D6\" CAPTION=\"City\"/><DRILLDIM KEY=\"D7\" CAPTION=\"Street\"/></DRILLHIER></DRILLHIERS>"
+            + "<FREEOBJECTS><DRILLDETAIL KEY=\"D8\" CAPTION=\"Zip\" AMBIGUOUS=\"no\" DSKEY=\"S8\"/></FREEOBJECTS></DRILLINFOS>")).parse();
+        assertEquals(2, r.getDrillHierarchies().size());
+        IDrillHierarchy first = r.getDrillHierarchies().get(0);
+        IDrillHierarchy second = r.getDrillHierarchies().get(1);
+        // Hierarchies keep their reply order, each with its own data provider.
+        assertEquals("Time", first.getName());
+        assertEquals("Place", second.getName());
+        assertEquals("DP1", second.getDataProviderID());
+        // INSCOPE "yes" reads as true and INQUERY "no" reads as false.
+        assertTrue(first.getDrillElements().get(0).isInScope());
+        assertFalse(first.getDrillElements().get(0).isInQuery());
+        List<IDrillElement> dims = second.getDrillElements();
+        assertEquals(Arrays.asList("D5", "D6", "D7"), Arrays.asList(dims.get(0).getID(), dims.get(1).getID(), dims.get(2).getID()));
+        IDrillElement free = r.getFreeDrillObjects().get(0);
+        // AMBIGUOUS "no" reads as false.
+        assertFalse(free.isAmbiguous());
+        assertEquals("S8", free.getDataSourceObjectID());
+    }
+
+    @Test
     public void objectFormats() throws Exception
     {
         // The parser takes a locale. The two NUMBER formats are given in different ways: one as a
@@ -201,6 +296,28 @@
         assertEquals("N:#,##0.00;-#,##0.00;;;", m.getDefaultFormatNumber(FormatNumberType.NUMBER, Locale.US).getToken());
         assertEquals(1, m.getInternalList(FormatNumberType.DATE_TIME).size());
         // A type with no FORMAT element gives an empty list, not null.
+        assertTrue(m.getInternalList(FormatNumberType.PERCENT).isEmpty());
+    }
+
+    @Test
+    public void objectFormatsDefaultGivenAsToken() throws Exception
+    {
+        // Here the default NUMBER format is the ready TOKEN, after a non-default one given as
+        // patterns, and two DATE_TIME formats are sent.
+        FormatNumberManager m = new ObjectFormatParser(reply("<OBJECTFORMATS><FORMAT TYPE=\"NUMBER\" DEFAULT=\"false\" POSITIVE=\"0.0\""
+            + " NEGATIVE=\"(0.0)\"/><FORMAT TYPE=\"NUMBER\" DEFAULT=\"true\" TOKEN=\"N:#,##0;;;;\"/><FORMAT TYPE=\"DATE_TIME\" TOKEN=\"D:yyyy;;;;\"/>"
+            + "<FORMAT TYPE=\"DATE_TIME\" TOKEN=\"D:dd/MM/yyyy;;;;\"/></OBJECTFORMATS>"), Locale.US).parse();
+        List<RawFormatNumberImpl> numbers = m.getInternalList(FormatNumberType.NUMBER);
+        assertEquals(2, numbers.size());
+        // Patterns are joined the same way when the format is not the default.
+        assertEquals("N:0.0;(0.0);;;", numbers.get(0).getFormatTokens());
+        assertFalse(numbers.get(0).isDefault());
+        assertTrue(numbers.get(1).isDefault());
+        // The default follows DEFAULT "true", not the way the format was given.
+        assertEquals("N:#,##0;;;;", m.getDefaultFormatNumber(FormatNumberType.NUMBER, Locale.US).getToken());
+        List<RawFormatNumberImpl> dates = m.getInternalList(FormatNumberType.DATE_TIME);
+        assertEquals(2, dates.size());
+        assertEquals("D:dd/MM/yyyy;;;;", dates.get(1).getFormatTokens());
         assertTrue(m.getInternalList(FormatNumberType.PERCENT).isEmpty());
     }
 
@@ -234,6 +351,25 @@
         // OP_ID 302 is expected to map to PLUS, and HINT becomes the operator's hint.
         assertEquals(OperatorType.PLUS, m.getOperators().get(0).getType());
         assertEquals("plus", m.getOperators().get(0).getHint());
+    }
+
+    @Test
+    public void availableFunctionsHidden() throws Exception
+    {
+        // A single category whose Sum is marked not visible, and one operator with another hint.
+        FunctionManager m = new FunctionParser(reply("<LIST><FUNCT_CAT CAT_ID=\"1\" CAPTION=\"Aggregate\"><FUNCT FUNCT_ID=\"1\" NAME=\"Sum\""
+            + " VISIBLE=\"no\"/></FUNCT_CAT><OP_CAT><OP OP_ID=\"302\" CAPTION=\"+\" HINT=\"add\"/></OP_CAT></LIST>")).parse();
+        List<FunctionCategory> cats = m.getFunctionCategories();
+        assertEquals(1, cats.size());
+        assertEquals(1, m.getFunctions().size());
+        Function sum = m.findFunctionByName("Sum");
+        // VISIBLE "no" reads as false.
+        assertFalse(sum.isVisible());
+        // The function the category lists is the one the manager finds by name.
+        assertSame(sum, cats.get(0).getFunctions().get(0));
+        // The hint comes from the reply, not from the operator type.
+        assertEquals(OperatorType.PLUS, m.getOperators().get(0).getType());
+        assertEquals("add", m.getOperators().get(0).getHint());
     }
 
     @Test
@@ -271,11 +407,50 @@
     }
 
     @Test
+    public void commentsSeveralInOneResponse() throws Exception
+    {
+        // The service is unavailable, and one get response carries two comments.
+        CommentsResponse r = new CommentsParser(reply("<COMMENT_RESPONSES SERVICE_AVAILABLE=\"false\">"
+            + "<COMMENT_RESPONSE TYPE=\"get\" STATUS=\"0\"><COMMENTS><COMMENT ID=\"4\"><TEXT>first</TEXT><OWNER_NAME>ops</OWNER_NAME>"
+            + "<CREATION_TIME>0</CREATION_TIME><UIREF>U1</UIREF></COMMENT><COMMENT ID=\"9\"><TEXT>second</TEXT><OWNER_NAME>ops</OWNER_NAME>"
+            + "<CREATION_TIME>86400000</CREATION_TIME><UIREF>U2</UIREF></COMMENT></COMMENTS></COMMENT_RESPONSE></COMMENT_RESPONSES>")).parse();
+        assertFalse(r.isServiceAvaliable());
+        assertEquals(1, r.getResponses().size());
+        CommentResponse get = r.getResponses().get(0);
+        assertEquals(2, get.getComments().size());
+        Comment first = (Comment) get.getComments().get(0);
+        Comment second = (Comment) get.getComments().get(1);
+        // Comments keep their reply order, and text without an escape comes back unchanged.
+        assertEquals(4, first.getID());
+        assertEquals("first", first.getText());
+        // A creation time of 0 is kept as a time, not treated as missing.
+        assertEquals(0L, first.getCreationTime().getTime());
+        assertEquals(9, second.getID());
+        assertEquals(86400000L, second.getCreationTime().getTime());
+        assertEquals("U2", second.getUIREF());
+    }
+
+    @Test
     public void deletedComment() throws Exception
     {
         // A delete response with status 0 and no body still gets its type.
         CommentsResponse r = new CommentsParser(reply("<COMMENT_RESPONSES><COMMENT_RESPONSE TYPE=\"delete\" STATUS=\"0\"/></COMMENT_RESPONSES>")).parse();
         assertEquals(CommentCommand.Type.DELETE, r.getResponses().get(0).getType());
+    }
+
+    @Test
+    public void failedDeleteComment() throws Exception
+    {
+        // A delete refused with status 5 loses its type, like the failed add above, and keeps the
+        // message. A successful delete follows it.
+        CommentsResponse r = new CommentsParser(reply("<COMMENT_RESPONSES><COMMENT_RESPONSE TYPE=\"delete\" STATUS=\"5\"><error>locked</error>"
+            + "</COMMENT_RESPONSE><COMMENT_RESPONSE TYPE=\"delete\" STATUS=\"0\"/></COMMENT_RESPONSES>")).parse();
+        assertEquals(2, r.getResponses().size());
+        assertNull(r.getResponses().get(0).getType());
+        assertEquals("locked", r.getResponses().get(0).getErrorMsg());
+        // The failure of one response does not leak into the next.
+        assertEquals(CommentCommand.Type.DELETE, r.getResponses().get(1).getType());
+        assertNull(r.getResponses().get(1).getErrorMsg());
     }
 
     @Test
@@ -287,6 +462,18 @@
         // The later value for a repeated key replaces the earlier one, and the map lists i1 before
         // i2.
         assertEquals("{i1=v3, i2=v2}", r.getMap().toString());
+    }
+
+    @Test
+    public void uiRefsRepeatedLastKey() throws Exception
+    {
+        // The key i3 is sent first and again last, after two other keys.
+        UIrefResponse r = new UIrefParser(reply("<UIREFS_MAP><UIREF iref=\"i3\" value=\"v3\"/><UIREF iref=\"i1\" value=\"v1\"/>"
+            + "<UIREF iref=\"i2\" value=\"v2\"/><UIREF iref=\"i3\" value=\"v4\"/></UIREFS_MAP>")).parse();
+        // Four entries give three keys, and the last value sent for i3 wins.
+        assertEquals(3, r.getMap().size());
+        assertEquals("v4", r.getMap().get("i3"));
+        assertEquals("v1", r.getMap().get("i1"));
     }
 
     // The standard formats come with a new instance when it sends them; none leaves the manager
@@ -302,4 +489,17 @@
         // Without OBJECTFORMATS, the result has no format manager at all.
         assertNull(new InitInstanceParser(reply("<INSTANCE CLIENT=\"c\"/>")).parse().getFormatMng());
     }
+
+    @Test
+    public void initInstanceSeveralFormats() throws Exception
+    {
+        // The instance carries a client and formats of two types; each type keeps its own list.
+        FormatNumberManager m = new InitInstanceParser(reply("<INSTANCE CLIENT=\"c\"/><OBJECTFORMATS><FORMAT TYPE=\"NUMBER\" DEFAULT=\"true\""
+            + " TOKEN=\"N:0.00;;;;\"/><FORMAT TYPE=\"PERCENT\" TOKEN=\"N:0%;;;;\"/><FORMAT TYPE=\"PERCENT\" TOKEN=\"N:0.0%;;;;\"/>"
+            + "</OBJECTFORMATS>")).parse().getFormatMng();
+        assertEquals(1, m.getInternalList(FormatNumberType.NUMBER).size());
+        assertEquals(2, m.getInternalList(FormatNumberType.PERCENT).size());
+        assertEquals("N:0.0%;;;;", m.getInternalList(FormatNumberType.PERCENT).get(1).getFormatTokens());
+        assertTrue(m.getInternalList(FormatNumberType.DATE_TIME).isEmpty());
+    }
 }
